On the love list screen, tapping the first, third, fourth or sixth entry shows the interstitial and starts the next screen in the same tap. The screen opens behind the ad while it is still up, so the ad and the navigation race each other and what the user sees depends on which window wins. Those entries should wait: when an ad is ready, the chosen screen should open only after the user closes the ad. Without a ready ad, and for entries two and five, navigation stays immediate. While a screen is waiting behind an ad, further taps must not open a second one.

Today onClick handles the six buttons in one if/else chain. For lv_btn_1, lv_btn_3, lv_btn_4 and lv_btn_6 each branch checks interstitialAd.isLoaded(), calls interstitialAd.show() when it is true (or logs "Interstitial ad Faild" otherwise), and then builds the intent. After the chain, one startActivity(intent) runs for every button branch. So when an ad is loaded, show() and startActivity() both happen inside a single click callback.

That is the weakness. show() opens the interstitial in its own window, and startActivity immediately launches A_2_1_2202 (or the matching screen) as well. Two windows are opened at the same moment, and which one ends up on top is not something this code controls. The ad can sit over a screen that has already started, or the new screen can come up while the ad is still starting. Either way the ad does not act as a gate in front of the next screen, which is plainly what the branch structure is trying to do. The close listener in onCreate only reloads the ad and knows nothing about where the user meant to go.

What I want is for an ad-backed tap to remember its target, show the ad, and start the target once the ad closes. The natural place for the second half already exists: the AdListener set in onCreate has onAdClosed, which today only calls interstitialAd.loadAd(adRequest). I will add a field, pendingIntent, that holds the intent for the screen waiting behind the ad. onAdClosed then reloads as it does now, and also checks pendingIntent. If it is non-null, onAdClosed copies it, clears the field and starts it. Clearing the field before starting means a stray second close callback cannot launch the screen twice.

The show-or-navigate decision moves into a small private method, openAfterAd, at the end of the class. When the ad is loaded, it stores the intent in pendingIntent and calls show(). When it is not, it logs the same "Interstitial ad Faild" line under the same "Check Ads" tag and calls startActivity at once. Without a loaded ad the behaviour therefore matches today's exactly.

That leaves the question of how onClick picks between the two paths. One option would be to call openAfterAd from inside each of the four branches and return early, with startActivity inside branches 2 and 5. That would break the shape the method has now, where the chain only decides on an intent and a single call at the end acts on it. I prefer to keep that shape. A boolean withAd, initialised to false, is set to true in the four ad-backed branches right after their intent is built, and the four duplicated isLoaded/show/log blocks go away. After the chain, a single test sends the intent either through openAfterAd or straight to startActivity. Branches 2 and 5 stay exactly as they are, since false is already their value. The existing comment about intent being assigned before it is read also applies to withAd, and I reword it to say the variables are read at the end of the method, not by startActivity.

Taps that arrive while a screen is waiting need a guard. Once the ad is up, it covers the buttons, so normally no tap gets through. But a quick double tap can land before the ad window appears, and the SDK probably reports isLoaded() as false once the ad has been shown. The second tap would then take the no-ad path and start its screen at once, and the first screen would follow on close, leaving two screens stacked. So onClick returns immediately while pendingIntent is non-null. That covers all six buttons: a tap on lv_btn_2 during that window is ignored too, which is correct because a navigation is already committed.

Some examples. Tap lv_btn_1 with a loaded ad. Now: show() runs, then startActivity(new Intent(this, A_2_1_2202.class)) runs in the same call, and A_2_1_2202 starts while the ad is opening. After the change: pendingIntent holds the A_2_1_2202 intent, show() runs, and onClick ends without starting anything. When the user closes the ad, onAdClosed calls loadAd(adRequest), sees the pending intent, clears the field and starts A_2_1_2202. Tap lv_btn_3 with no loaded ad. Now: the debug line is logged and A_2_3_2202 starts. After: withAd is true, openAfterAd finds isLoaded() false, logs the same line and starts A_2_3_2202 immediately. Same outcome. Tap lv_btn_5 in either case: withAd stays false and A_2_5_2202 starts directly, as before.

There are edge cases. If the user taps the ad and leaves the app, the old-style listener probably still delivers onAdClosed when they come back, so the pending screen starts then. That matches "open after the ad". If the activity is recreated while the ad is showing, the listener belongs to the old instance and the new instance has an empty pendingIntent. The old instance would still start the screen from its own context, which probably works. Handling that through saved state would mean touching lifecycle code this change does not need, so I leave it. Unknown ids still hit the final else and return before withAd or intent is read, just as they return before intent is read today.

The class header comment says buttons 1, 3, 4 and 6 "first show the interstitial" and that the close listener only reloads. Both become incomplete, so I rewrite it. It will say that those buttons open their screen after the ad closes, that they navigate directly without a loaded ad, that taps are ignored while a screen waits, and that the close listener now also starts the waiting screen. The inline comment above setAdListener gets the same addition.

Nothing outside the activity changes. Main_Menu still starts this class with a plain intent, and no public name changes. The button fields, the layout ids and the ad unit lookup are untouched. storeUrl stays where it is, even though nothing in this class reads it.

A test should pin down four things. With a loaded ad, tapping lv_btn_1, 3, 4 or 6 starts no activity until onAdClosed fires, and then starts exactly the matching A_2_n_2202 screen once. Without a loaded ad, those taps start their screen immediately. lv_btn_2 and lv_btn_5 always start immediately. A second tap on any button between show() and onAdClosed starts nothing. MenuTest already iterates over screens including this one, so these checks probably belong in a Robolectric-style test that can fake the interstitial state, which still has to be checked against how that test is set up.

@@ -1,8 +1,10 @@
 /*
  * Opens the six entries of one list: each lv_btn_n button starts the matching A_2_n_2202 screen.
- * Buttons 1, 3, 4 and 6 first show the interstitial when it has loaded; buttons 2 and 5 navigate
- * directly. onCreate creates the interstitial, loads it, sets a close listener that loads it again
- * with the same request, and registers this activity as listener of all six buttons.
+ * Buttons 1, 3, 4 and 6 show the interstitial when it has loaded and open their screen only once
+ * the ad closes; without a loaded ad they navigate directly, as buttons 2 and 5 always do. While a
+ * screen waits behind a shown ad, further taps are ignored. onCreate creates the interstitial,
+ * loads it, sets a close listener that loads it again with the same request and starts the waiting
+ * screen, and registers this activity as listener of all six buttons.
  */
 package sky.infosoft2.twolineshayari;
 
@@ -26,60 +28,57 @@
     Button loveButton1,loveButton2,loveButton3,loveButton4,loveButton5,loveButton6;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to start when the shown interstitial closes; null when no screen is waiting.
+     */
+    private Intent pendingIntent;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
 
 
     @Override
     public void onClick(View v) {
 
-        // Assigned by each branch that reaches startActivity; unknown ids return before it is
-        // read.
+        // A screen already waits behind a shown ad; a second tap must not open another one.
+        if (pendingIntent != null) {
+            return;
+        }
+
+        // Assigned by each branch that reaches the end of the method; unknown ids return before
+        // either is read.
         Intent intent;
+        boolean withAd = false;
         if (v.getId() == R.id.lv_btn_1) {
-            // The ad and the next screen start in the same click; without a loaded ad, only a
-            // debug line is logged.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            // The next screen waits for the ad to close; without a loaded ad it opens at once.
             intent = new Intent(this, A_2_1_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.lv_btn_2) {
             intent = new Intent(this, A_2_2_2202.class);
         }
         else if (v.getId() == R.id.lv_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_2_3_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.lv_btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_2_4_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.lv_btn_5) {
             intent = new Intent(this, A_2_5_2202.class);
         }
         else if (v.getId() == R.id.lv_btn_6) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_2_6_2202.class);
+            withAd = true;
         }
         else {
             // Ids other than the six buttons do nothing.
             return;
         }
-        startActivity(intent);
+        if (withAd) {
+            openAfterAd(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -96,12 +95,19 @@
                 .addTestDevice("")
                 .build();
         interstitialAd.loadAd(adRequest);
-        // A shown ad that closes is replaced by a new one, so later taps can show it too.
+        // A shown ad that closes is replaced by a new one, so later taps can show it too, and the
+        // screen that was waiting behind it starts now.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // adRequest can be captured here because it is never reassigned.
                 interstitialAd.loadAd(adRequest);
+                if (pendingIntent != null) {
+                    // Cleared before starting, so a repeated close cannot open the screen twice.
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
             }
         });
 
@@ -127,4 +133,18 @@
 
     }
 
+    /**
+     * Shows the interstitial and holds the intent until the ad closes; without a loaded ad, only
+     * a debug line is logged and the intent starts at once.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+            startActivity(intent);
+        }
+    }
+
 }
